ReadRecord can hold several reading sessions for one book, but it offers no way to combine two records of the same book. Code that gathers records has to do it by hand: check whether the newer record says the book is finished, copy that flag over, and append the sessions. The append step skips the instance lock that the other mutators take, and it shares the session objects between the two records. The record should be able to absorb another record of the same book safely. A finished book must stay finished, and callers need a plain way to ask whether a record marks the book as ended.

ReadRecord is a small value holder: four identifying strings and a list of TimeRange entries, each an open and close time. The header comment says addReadAction, fromJson and toJson lock on the instance. addReadActions does not. It calls readActions.addAll(actions) with no synchronization, and it stores the caller's TimeRange objects directly, so afterwards two lists can point at the same mutable ranges.

In the program, the upload code reads records line by line and keys them by bookName. When a book repeats, it checks readRecord.endFlag.equals("1"), copies endFlag onto the earlier record, and calls addReadActions with the newer record's list. So the record already has a real job of combining sessions of one book, but the rules for it live in the caller. The "1" literal and the null-unsafe equals call live there too. This class only knows "0", as the fromJson fallback.

I want ReadRecord to do this combining itself. A merge method takes another record, appends its actions after the existing ones, and carries over endFlag only when the other record is ended. The ended state only moves one way: a later record that says "still reading" must not reset a book already marked finished. The identifying strings stay as they are. The caller has already decided the two records belong together, so checking bookId or bookName inside merge would add a policy this class does not own.

Locking is the part that needs care. Holding this record's lock and then taking the other's would deadlock if two threads merged a into b and b into a at the same time. So merge first takes a snapshot of the other record under the other's lock: a copy of its action list and its endFlag. It releases that lock, then applies the snapshot under its own lock. The two locks are never held together. The other record is left untouched.

Instead of appending the other record's TimeRange objects, merge builds fresh ones with the same startTime and endTime. This is the same pattern addReadAction and fromJson use. Without the copy, a later change to a range through one record would silently change the other. A snapshot of the list alone would not stop that sharing.

Merging null or the record into itself does nothing and returns false. Self-merge matters: under the snapshot approach it would double every session, which is never wanted. Any other input returns true. If this record's readActions was set to null from outside (the field is public), merge starts a fresh list rather than failing.

I considered making endFlag a boolean or an enum. That would change the public field type, break callers that assign and compare strings, and alter the JSON and the serialized form. Both must stay as they are. Instead I add two string constants for the values the code already uses, "0" for reading and "1" for ended. I also add an isEnded method that compares the constant against endFlag, so a null endFlag reads as not ended instead of throwing. fromJson's fallback uses the reading constant. It is the same "0" as before, so parsed records don't change.

addReadActions takes the instance lock as well. merge relies on every mutator of readActions locking on the instance, and this method was the one exception. Its behaviour otherwise stays the same: it still appends the given list as is, so the uploader's existing call gives the same result. The header comment changes to say that addReadActions and merge lock too, and it describes what merge does.

An example. This record holds one action, open 100 and close 200, with endFlag "0". The other record holds open 300 and close 400 with endFlag "1". Today nothing in the class combines them; a caller has to copy the flag and call addReadActions. After the change, merge leaves this record with two actions, 100 to 200 then 300 to 400, and endFlag "1", and returns true. The other record still has its single action. If the flags are swapped, so this record is "1" and the other "0", this record keeps "1" and gains the other's action.

Edge cases: an other record with an empty list only affects the flag. An other record with a null readActions is treated as empty. An unknown endFlag value on the other record, such as "2", is not copied, because only the ended value moves. toJson and fromJson are otherwise unchanged, so the stored format and the keys stay exactly as they are. Java serialization is not affected either, because only static members and methods are added and the serialVersionUID stays.

The upload code keeps compiling and behaving as it does now. It could later be switched to merge and isEnded, which would also fix its null-unsafe equals. That is a separate step, and the duplicated-session behaviour there would still have to be checked.

A test should pin down several things. The order of actions after a merge. Ended wins in both directions. Merging into itself returns false and leaves the list length unchanged. Merging null returns false. The merged ranges are distinct objects from the other record's, so changing one leaves the other alone. isEnded is false for a null endFlag and true for "1". Finally, fromJson still defaults endFlag to "0" when the key is absent.

@@ -1,8 +1,10 @@
 /*
  * Holds one book's reading record: identifying strings plus a list of open and close time ranges.
  * It converts to and from JSON with the keys bookId, bookName, fileType, endFlag and readActions,
- * and each action carries openDate and closeDate. addReadAction, fromJson and toJson lock on the
- * instance. The fixed serialVersionUID keeps Java serialization stable.
+ * and each action carries openDate and closeDate. addReadAction, addReadActions, merge, fromJson
+ * and toJson lock on the instance. merge folds another record of the same book into this one: its
+ * actions are appended and an ended flag is carried over. The fixed serialVersionUID keeps Java
+ * serialization stable.
  */
 package app.account.auth;
 
@@ -25,6 +27,16 @@
 
 	public static final long serialVersionUID = 4852494032797209376L;
 
+	/**
+	 * endFlag value for a book that is still being read; fromJson falls back to it.
+	 */
+	public static final String END_FLAG_READING = "0";
+
+	/**
+	 * endFlag value for a book that has been read to the end.
+	 */
+	public static final String END_FLAG_ENDED = "1";
+
 	public ReadRecord() {
 		super();
 	}
@@ -35,6 +47,13 @@
 		this.bookName = bookName;
 		this.fileType = fileType;
 		this.endFlag = endFlag;
+	}
+
+	/**
+	 * True when endFlag marks the book as finished. A null endFlag counts as not finished.
+	 */
+	public boolean isEnded() {
+		return END_FLAG_ENDED.equals(endFlag);
 	}
 
 	/**
@@ -50,7 +69,43 @@
 	}
 
 	public void addReadActions(ArrayList<TimeRange> actions) {
-		readActions.addAll(actions);
+		synchronized (this) {
+			readActions.addAll(actions);
+		}
+	}
+
+	/**
+	 * Folds another record of the same book into this one. The other record's actions are copied
+	 * and appended after the existing ones in their stored order. If the other record is ended,
+	 * its endFlag replaces this one; an ended record is never reset to reading. The identifying
+	 * strings are kept. Passing null or this record itself changes nothing and returns false.
+	 * The other record is read under its own lock first, so the two locks are never held together.
+	 */
+	public boolean merge(ReadRecord other) {
+		if (other == null || other == this)
+			return false;
+
+		ArrayList<TimeRange> otherActions;
+		String otherEndFlag;
+		synchronized (other) {
+			otherActions = other.readActions == null ? new ArrayList<TimeRange>()
+					: new ArrayList<TimeRange>(other.readActions);
+			otherEndFlag = other.endFlag;
+		}
+
+		synchronized (this) {
+			if (readActions == null)
+				readActions = new ArrayList<TimeRange>();
+			for (TimeRange action : otherActions) {
+				TimeRange range = new TimeRange();
+				range.startTime = action.startTime;
+				range.endTime = action.endTime;
+				readActions.add(range);
+			}
+			if (END_FLAG_ENDED.equals(otherEndFlag))
+				endFlag = otherEndFlag;
+		}
+		return true;
 	}
 
 	/**
@@ -68,7 +123,7 @@
 				bookId = json.optString("bookId", "");
 				bookName = json.optString("bookName", "");
 				fileType = json.optString("fileType", "");
-				endFlag = json.optString("endFlag", "0");
+				endFlag = json.optString("endFlag", END_FLAG_READING);
 
 				readActions = new ArrayList<TimeRange>();
 				JSONArray actionArray = json.getJSONArray("readActions");
